On a member record, the education code, the education degree code and the creator's user id are handed out as plain Object. Anyone who wants one as a number has to check for null, work out which runtime type was stored and convert it. The creator id cannot simply be compared with the updater id, which is an int. Please let callers read these three values as whole numbers, choosing for themselves what they get when nothing usable is stored. The existing accessors must keep returning exactly what they return now. Party and the two date fields are out of scope.

The record declares six fields as Object, and the comment above them leaves the burden with the reader: check the runtime type before casting, and expect null until something is set. getMember_Edu, getMember_EduDegree and getSys_CreateUserID simply return the stored reference. That is honest, but it means each reader that needs a number must write the same null check, type check and conversion, and the simple cast that looks right can fail at run time.

The runtime type is a real question here, not a theoretical one. The records are probably filled by a JSON library, and some of those put every number into an Object field as a Double, while others use an Integer. I have not checked which one applies, so the conversion should not depend on it. It should accept any Number and look at the value, not the class.

Take a creator id stored as the Double 12.0. Today getSys_CreateUserID returns that Double, a cast to Integer throws ClassCastException, and turning it into text gives "12.0". An equals call against an Integer 12 is false, although both mean the same user. With the new reader, getSys_CreateUserIDAsInt(-1) returns 12, which compares with the int updater id using a plain ==. If the field is still null, the same call returns -1.

The obvious alternative is to declare the three fields as int. I reject it for two reasons. It changes the return types of public getters and the parameter types of public setters, which other code may rely on. It also turns a missing value into 0, so an absent creator would look like user 0. Keeping the Object storage preserves that distinction, and passing in the fallback lets each caller decide how absence appears.

That is also why the fallback is a parameter and not a fixed constant inside the class. I have no evidence that any particular number is never used as a code or id, so I should not choose one on the callers' behalf. A stored 0 comes back as 0 whatever the fallback is. A caller who must separate absence from a legitimate value that happens to equal the fallback still has the raw getter and its null.

The parameter helps in another way. Tools that discover properties from getters generally look for methods without arguments, so a reader that takes one should not appear as an additional property if a record is ever serialised that way. The names still begin with the existing accessor name, underscore included, so they sit naturally beside the getters they complement. The existing getters and setters keep their signatures and bodies, and the list and detail screens, which read things like the name, position, photo and ID, need no change.

The conversion belongs in one private static helper so the three readers cannot drift apart. For a Number it takes the double value, narrows it to int and accepts the result only if the two are equal. That single comparison covers several cases: 12.0 becomes 12, while 12.5 yields the fallback instead of being silently cut to 12. A value such as 3000000000 narrows to the largest int, no longer matches, and also yields the fallback. NaN fails the comparison as well. Every int is exactly representable as a double, so no valid Integer is damaged on the way through.

Text deserves support too, because an Object field can just as easily hold "12". The helper trims it and uses Integer.parseInt, returning the fallback on NumberFormatException. Empty text and words therefore behave like a missing value, and so does "12.0", which parseInt refuses. I accept that last case: whole-number text is the reasonable form for an id, and widening the grammar would be guesswork. Any other runtime type, null included, falls through to the fallback, so none of these readers throws on odd data.

I limit this to the education code, the degree code and the creator id. The creator id has an int counterpart on the updater side, and the other two are probably codes as well. For Party I have nothing that says its content is numeric, and PartyDate and WorkDate are dates whose format I would have to invent. Those remain raw. The comments need care as well: the class description says the accessors do no conversion, the field comment tells readers to do the type check themselves, and the one on the creator id says a cast is needed. Each should mention the new readers.

A test should set each of the three fields and read it back both ways, so that a reader wired to the wrong field is caught. Useful inputs are null, Integer 12, Double 12.0, Double 12.5, Double 3000000000.0, " 12 ", "abc" and 0, each with a fallback of -1. The expected results are -1, 12, 12, -1, -1, 12, -1 and 0. The same test should assert that the raw getter still returns the very object that was set, since that is the promise to present callers.

@@ -1,6 +1,7 @@
 /*
  * Holds one member record as a plain bean: private fields, each with a get/set pair that only
- * reads or writes that field, with no validation or conversion. In these files the grid row reads
+ * reads or writes that field, with no validation or conversion. The only exceptions are the
+ * get...AsInt readers, which convert an Object-typed value. In these files the grid row reads
  * the name, position and photo, and the fragment reads the ID to open the detail screen; every
  * other field is only stored.
  */
@@ -46,6 +47,7 @@
     /**
      * Object-typed fields (Party, PartyDate, WorkDate, Edu, EduDegree, sys_CreateUserID) carry no
      * static type, so readers must check the runtime type before casting; they are null until set.
+     * For Edu, EduDegree and sys_CreateUserID the get...AsInt readers do that check.
      */
     private Object member_Party;
     private Object member_PartyDate;
@@ -243,6 +245,13 @@
         return member_Edu;
     }
 
+    /**
+     * The education code as an int, or the fallback when no whole number is stored.
+     */
+    public int getMember_EduAsInt(int fallback) {
+        return toInt(member_Edu, fallback);
+    }
+
     public void setMember_Edu(Object member_Edu) {
         this.member_Edu = member_Edu;
     }
@@ -251,6 +260,13 @@
         return member_EduDegree;
     }
 
+    /**
+     * The education degree code as an int, or the fallback when no whole number is stored.
+     */
+    public int getMember_EduDegreeAsInt(int fallback) {
+        return toInt(member_EduDegree, fallback);
+    }
+
     public void setMember_EduDegree(Object member_EduDegree) {
         this.member_EduDegree = member_EduDegree;
     }
@@ -360,13 +376,20 @@
     }
 
     /**
-     * Typed Object while sys_UpdateUserID is an int, so the creator and updater ids cannot be
-     * compared without a cast.
+     * Typed Object while sys_UpdateUserID is an int; use getSys_CreateUserIDAsInt to compare the
+     * creator and updater ids.
      */
     public Object getSys_CreateUserID() {
         return sys_CreateUserID;
     }
 
+    /**
+     * The creator id as an int, or the fallback when no whole number is stored.
+     */
+    public int getSys_CreateUserIDAsInt(int fallback) {
+        return toInt(sys_CreateUserID, fallback);
+    }
+
     public void setSys_CreateUserID(Object sys_CreateUserID) {
         this.sys_CreateUserID = sys_CreateUserID;
     }
@@ -434,4 +457,25 @@
     public void setMember_EduName(String member_EduName) {
         this.member_EduName = member_EduName;
     }
+
+    /**
+     * Accepts any Number type, since a whole number may be stored as a Double, and text holding a
+     * whole number. Null, fractions, values outside the int range and other types give the
+     * fallback.
+     */
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            return whole == number ? whole : fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
